Quest cards always show their answer options in the order the question's option map happens to iterate. For a test this is a weakness: if the right answer usually lands in the same slot, people learn the position instead of the answer. Question cards should be able to show their options in a random order when asked to. Existing cards must keep their current order. A caller should also be able to fix that random order so it stays the same when the card view is rebuilt.

Today `init` walks `data.getQuestOptions().entrySet()` directly. It makes one `TestButton` per entry and adds it to `buttonsContainer` as it goes. It also stores each button in `buttons` at index `i++`. Both the on-screen order and the order of `getButtons()` are therefore exactly the map's iteration order. Nothing in the card can change that. The only way to vary the order is to build the map differently on the data side. That is the wrong place to fix a presentation concern.

For a test card this matters. If a question's options arrive in a fixed order, the correct option keeps the same position every time it is shown. `setAnswer` is driven by `value.getCorrect() == 1` and is tied to the entry, not to its position, so shuffling is safe for correctness. The right button stays the right button wherever it appears. The same holds for `select`: it reports `testButton.isAnswer()` and `testButton.getCount_error() == 1` from the button itself, so the listener gets the same answers under any order.

The default must stay as it is. The one known creator of these cards builds them with `new QuestCard(context, data)` and then calls `init()`. It also reads `getSelectedButtonsCount()`. That path has to keep producing buttons in map order. So shuffling is an opt-in flag, off by default, and the two-argument constructor does not touch it.

I want the order decided at build time, in one place. The cleanest point is the loop header in `init`. Instead of iterating the entry set directly, I copy the entries into an `ArrayList` through a small private helper and shuffle that list with `Collections.shuffle` when the flag is on. The loop body stays as it is. Button creation, the type-erasure guard around `value = entry.getValue()`, the fallback through `parseQuestFromMapString`, and the `buttons[i++]` bookkeeping are untouched. Because the array is filled in the same pass that adds views, `getButtons()` keeps matching the display order in both modes.

The code suggests another option: build the buttons in map order, then reorder the views in `buttonsContainer` afterwards. That means removing and re-adding views and keeping the array in sync by hand. It also risks subtle state problems if a button has already been refreshed or selected. Shuffling the entries before any button exists avoids all of that. Copying the entry set into a list does not touch the values, so the erasure behaviour the existing comment describes stays the same. The cast still happens at the `value = entry.getValue()` assignment inside the try.

A purely random order has one drawback for these cards. They live inside a scrolling card view, and such views tend to be rebuilt. A card whose options jump around each time it is rebuilt looks broken. So the shuffle can be pinned with a seed. With a seed, the helper shuffles with `new Random(seed)`, and the same seed over the same entry order always gives the same permutation. Without a seed it uses a plain `new Random()`. I keep the seed as a nullable `Long`, so `null` means "no seed". I use `setShuffleSeed(Long)` rather than a pair of set and clear methods. The random source is built in one small method, so the seed logic lives in a single spot.

The settings work like `setData`. They are read when `init` builds the buttons, so they must be set before `init`. Calling the setters later changes nothing until the next `init`. I state that in the setter documentation rather than trying to rebuild the buttons on the fly. Rebuilding from a setter would mean inflating again and clearing selection state, which this card does not handle today.

For callers who create cards in code, I add a three-argument constructor. It delegates to `this(context, data)` and then sets the flag, so it shares the card assignment and cannot drift from the two-argument one. The header comment currently says `card` is set only by the two-argument constructor. That becomes false, so I reword it to say the constructors that take a `Card` set it. The same comment says buttons are built in the map's iteration order, so it now has to explain that this holds unless shuffling is switched on before `init`.

I also add getters, `isShuffleAnswers()` and `getShuffleSeed()`. A host view can then read back the configuration when it decides whether to pass a seed on rebuild. The new imports are `ArrayList`, `Collections`, `List` and `Random`, all from `java.util`. They sit next to the existing `Map` import in alphabetical order.

On edge cases, the early returns stay ahead of the helper. When `data` is null, or `countQuest` is 0, `init` logs and returns before any ordering happens, so the helper never sees a null `data`. With a single option, shuffling yields that single option, so nothing visible changes. With the flag off, a seed is simply ignored, because the helper only consults the random source inside the `shuffleAnswers` branch.

A seed fixes the permutation, not the resulting order independent of input. If the map's own iteration order differed between two builds, the seeded shuffle would differ too. For the same map it is stable, and that is the case a rebuilt view hits. The registration with `QuestCardSet` at the top of `init` is unaffected. It happens before any of this and does not depend on the order.

Take an example: a question whose options iterate as A (correct), B, C. Under the present lines, and under the new lines with the flag off, the container holds A, B, C, and `getButtons()` returns A, B, C with A marked as the answer. With the flag on and no seed, the container holds some permutation of A, B and C that may differ on each `init`. `getButtons()` returns that same permutation, and whichever button carries A still has `isAnswer()` true. With the flag on and a seed of 42, two cards built from the same map each show the same permutation. Neither order is spelled out here, since it depends on `Random`'s sequence.

A second example is a map with one entry X and the flag on. The result is a container with just X and `buttons` of length 1, identical to today.

A test should pin down four things. With the flag off, the button texts follow the map's iteration order exactly, as now. With the flag on, the set of texts equals the map's set and exactly one button per correct entry reports `isAnswer()`. With the same seed, two cards built from the same map produce the same text order. And `getButtons()` order matches the child order of the buttons container in every mode.

@@ -1,9 +1,11 @@
 /*
  * A TestCard whose buttons come from data.getQuestOptions(), a map of keys to Quest objects. Each
  * Quest gives a button its text, weight, error count and correctness. init registers the card with
- * QuestCardSet, inflates the layout, builds one TestButton per map entry in the map's iteration
- * order, and finally calls refresh. setData must be called before init. card is set only by the
- * two-argument constructor, so the other constructors register whatever card holds. select
+ * QuestCardSet, inflates the layout, builds one TestButton per map entry, and finally calls
+ * refresh. Buttons follow the map's iteration order unless answer shuffling is switched on before
+ * init, in which case they follow a random order, fixed by a seed if one is given. setData must
+ * be called before init. card is set only by the constructors that take a Card, so the other
+ * constructors register whatever card holds. select
  * replaces the base behaviour so that choosing a button already in the list still notifies the
  * listener and re-highlights it.
  */
@@ -15,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import ru.garvovex.ap076.R;
 import ru.garvovex.ap076.ServerBD.CardsJSON.Card;
@@ -23,6 +29,13 @@
 public class QuestCard extends TestCard {
 
     private Card card;
+
+    // When true, init places the answer buttons in a random order instead of the map's
+    // iteration order. Off by default, so existing cards keep their order.
+    private boolean shuffleAnswers = false;
+
+    // Seed for the shuffle. null means a fresh random order on every init.
+    private Long shuffleSeed = null;
 
     public QuestCard(Context context) {
         super(context);
@@ -31,6 +44,14 @@
     public QuestCard(Context context, Card data) {
         super(context);
         this.card = data;
+    }
+
+    /**
+     * Same as QuestCard(context, data), but also chooses whether init shuffles the answers.
+     */
+    public QuestCard(Context context, Card data, boolean shuffleAnswers) {
+        this(context, data);
+        this.shuffleAnswers = shuffleAnswers;
     }
 
     public QuestCard(Context context, AttributeSet attrs) {
@@ -70,7 +91,7 @@
         buttons = new TestButton[countQuest];
 
         int i = 0;
-        for(Map.Entry<String, Quest> entry : data.getQuestOptions().entrySet()) {
+        for(Map.Entry<String, Quest> entry : getOrderedQuestOptions()) {
             TestButton button = new TestButton(getContext());
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,6 +126,29 @@
 
 
     /**
+     * Returns the entries of data.getQuestOptions() in the order their buttons are built. Without
+     * shuffling that is the map's own iteration order. With shuffling and a seed, the same map in
+     * the same iteration order always gives the same button order.
+     */
+    private List<Map.Entry<String, Quest>> getOrderedQuestOptions() {
+        List<Map.Entry<String, Quest>> entries = new ArrayList<>(data.getQuestOptions().entrySet());
+
+        if(shuffleAnswers) {
+            Collections.shuffle(entries, createShuffleRandom());
+        }
+
+        return entries;
+    }
+
+    private Random createShuffleRandom() {
+        if(shuffleSeed != null) {
+            return new Random(shuffleSeed);
+        }
+
+        return new Random();
+    }
+
+    /**
      * Expects exactly three '=' and two ','. An extra one throws ArrayIndexOutOfBoundsException.
      * Text stops at the first comma, and weight drops the last character. For example,
      * "{text=Hi, correct=1, weight=5}" gives "Hi", 1 and 5.
@@ -163,6 +207,32 @@
         testButton.select();
     }
 
+    /**
+     * Switches random answer order on or off. Takes effect the next time init builds the
+     * buttons, so call it before init, like setData.
+     */
+    public void setShuffleAnswers(boolean shuffleAnswers) {
+        this.shuffleAnswers = shuffleAnswers;
+    }
+
+    public boolean isShuffleAnswers() {
+        return shuffleAnswers;
+    }
+
+    /**
+     * Fixes the shuffle to a seed, so the same map in the same iteration order always gives the
+     * same button order, for example when the card view is rebuilt. null goes back to a fresh
+     * random order on each init. Has no effect while shuffling is off, and like
+     * setShuffleAnswers it takes effect on the next init.
+     */
+    public void setShuffleSeed(Long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    public Long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
     public TestButton[] getButtons() {
         return buttons;
     }
